The evaluation list row shows a customer's pictures badly whenever the comma-separated picture string is not perfectly clean. A leading or doubled comma, or a space after a comma, makes a slot load the bare server address or a broken URL, so it shows the logo instead of a picture. A blank entry can also push a real picture out of the three shown. Entries with no pictures still leave the picture strip visible and empty. The row should show only real pictures, up to three, in order, and hide the strip when there are none.

The adapter binds one evaluation per row and fills three picture slots from getEvalPics. Today it splits the string on commas and takes the raw parts at their positions. The only clean-up is for the empty string, which becomes an empty array. It then picks one of three hand-written branches by array length. Each branch makes the right number of slots visible and loads UrlAddress.HTTPIP plus the raw part with the logo as the error image.

The weakness is that a raw part is not always a usable path. String.split only drops trailing empty strings, as the existing comment notes. Leading and inner empty parts stay in the array. Take ",a.jpg". The split gives two parts, the empty string and "a.jpg". That lands in the two-picture branch. iv_pic1 gets a request for UrlAddress.HTTPIP alone, which cannot be an image, so it shows the logo. The real picture only appears second. With "a.jpg,,b.jpg,c.jpg" the array has four parts. The first three are used, so the slots show a.jpg, a logo, and b.jpg, and c.jpg is dropped although only three real pictures exist. A space after a comma, as in "a.jpg, b.jpg", passes " b.jpg" straight into the URL.

The second gap concerns ll_tp. The comment there says it is made visible on every bind, even when the entry has no pictures and all three image views stay hidden. The zero-length branch returns with the strip still shown. For an entry whose getEvalPics is "", the row therefore keeps an empty band where the pictures would be. The strip's visibility should follow whether anything will actually load.

I want the rule for picking pictures in one place. Each part is trimmed, parts that are then empty are skipped, and collection stops at three usable paths. A small private static helper that returns a List of strings does this. It needs ArrayList, so that import joins the file. The cap of three becomes a named constant on the class rather than a bare 3 inside the helper. The helper also lets me drop the special case for the empty string. "".split(",") yields a single empty part, and the trim-and-skip rule discards it, so the result is an empty list anyway.

The helper keeps the present contract that getEvalPics must be non-null. The old code calls s.isEmpty() and the new code calls s.split(), so a null still fails the same way. I am not widening that contract here. The comment above the call keeps saying the value must be non-null, and now also states the skipping and trimming.

The three branches also need to go. They repeat the same Glide chain six times and differ only in how many slots they touch. With a cleaned list, a loop over an array holding iv_pic1, iv_pic2 and iv_pic3 does the same job. A slot whose index is below the list size is made visible and loaded. Any other slot is set to GONE. Every slot is still set on every bind, so a recycled row cannot keep a previous entry's picture visible. That is what the old hide-all-first step guaranteed. I keep the same order per slot as the current branches: visibility first, then the Glide request with the same error drawable. The array is typed as ImageView, so android.widget.ImageView needs an import. The holder fields are passed to Glide's into() today, so they are probably ImageView or a subclass of it, which the array accepts.

I considered keeping the branches and only cleaning the array before them. The cleaned array could still have any length, though, and the branches would still need the cap logic and the repeated loading code. Pushing the cap into the parser and looping over slots removes both at once. It also keeps the number of slots and the cap visibly tied together at three.

One detail of the old code is the log line. It fires only in the single-picture branch and prints the full URL. I keep that behaviour exactly. Inside the loop the URL is logged only when the list holds one path. Entries with two or three pictures log nothing, as today. The log tag and message text stay as they are.

ll_tp gets set from the list. It is GONE when the list is empty and VISIBLE otherwise. The comment that describes the old always-visible behaviour becomes false, so I replace it with one that explains why the strip now follows the list. The header comment at the top of the class also describes the parsing. I extend it to say that blank paths are skipped and that the strip is hidden when none remain.

Working the examples through the new lines: ",a.jpg" gives the list ["a.jpg"]. The strip is visible, iv_pic1 loads UrlAddress.HTTPIP + "a.jpg" and logs it, and iv_pic2 and iv_pic3 are GONE. "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] with no leading space in the second URL. "a.jpg,,b.jpg,c.jpg" gives all three real pictures in order. "" gives an empty list, so the strip and all three slots are GONE. Clean input such as "a.jpg,b.jpg,c.jpg,d.jpg" behaves as before: the first three load and the fourth is ignored. The trailing-comma case "a.jpg," also still yields one picture.

Nothing outside the bind path changes. The constructor still takes a List, and the activity keeps building the adapter with new PJListAdapter1(list) and gets the same adapter type. onCreateHolder, the Context it stores, the user image, and the three text fields are untouched. So is the URL scheme: paths are still appended to UrlAddress.HTTPIP, only without surrounding whitespace.

A test should pin down the parser on several inputs. The empty string, a lone comma, a leading comma, doubled commas, spaces around paths, a trailing comma, and more than three usable paths should each give the expected list. For binding, it should check that an entry with pictures followed by one without hides ll_tp and every slot on the recycled holder. An entry with one picture followed by one with three should show all three slots.

@@ -1,8 +1,9 @@
 /*
  * Binds PJListBean evaluations into item_pj_desc rows and shows up to three of each entry's
- * pictures. getEvalPics holds comma-separated paths. Each path is appended to UrlAddress.HTTPIP
- * and loaded by Glide, with the logo shown if loading fails. onCreateHolder keeps the Context
- * these loads use.
+ * pictures. getEvalPics holds comma-separated paths; blank paths are skipped and the rest are
+ * trimmed. Each path is appended to UrlAddress.HTTPIP and loaded by Glide, with the logo shown
+ * if loading fails. The picture strip is hidden when no path remains. onCreateHolder keeps the
+ * Context these loads use.
  */
 package com.nordevex.sld.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.nordevex.sld.Bean.PJListBean;
@@ -21,10 +23,14 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PJListAdapter1 extends BaseRecyclerViewAdapter<PJListBean.DataEntity> {
 
+
+    // One per picture slot in item_pj_desc: iv_pic1, iv_pic2 and iv_pic3.
+    private static final int MAX_EVAL_PICS = 3;
 
     private Context context;
 
@@ -50,67 +56,53 @@
         holder1.tv_name2.setText(item.getContent());
         // The spec name gets a "product spec" label, unlike PJListAdapter, which shows it bare.
         holder1.tv_name3.setText("产品规格:"+item.getUnitName());
-        // Made visible on every bind, even when the entry has no pictures and all three image
-        // views stay hidden.
-        holder1.ll_tp.setVisibility(View.VISIBLE);
+        // getEvalPics must be non-null. Blank and whitespace-only paths are skipped and the rest
+        // are trimmed; paths beyond the third usable one are ignored.
+        List<String> paths = parseEvalPics(item.getEvalPics());
+        // The strip is shown only when at least one picture will load, so entries without
+        // pictures do not leave an empty band in the row.
+        holder1.ll_tp.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
 
-
-        // getEvalPics must be non-null. Paths beyond the third are ignored, so with four paths
-        // only the first three load. An empty string has no paths.
-        String s=item.getEvalPics();
-        // String.split drops trailing empty strings, so "a.jpg," yields one path and "a.jpg,b.jpg"
-        // yields two.
-        String[] all = s.isEmpty() ? new String[0] : s.split(",");
-        // Hiding all three first clears what a recycled row showed for its previous entry; each
-        // branch then reveals only the views it loads.
-        holder1.iv_pic1.setVisibility(View.GONE);
-        holder1.iv_pic2.setVisibility(View.GONE);
-        holder1.iv_pic3.setVisibility(View.GONE);
-
-        // With no paths the strip stays visible but shows no image.
-        if(all.length==0){
-            return;
-        }else if(all.length==1){
-            holder1.iv_pic1.setVisibility(View.VISIBLE);
-            // Logs the full URL built for the single picture.
-            Log.i(EventBus.TAG, "onBindItemView: "+UrlAddress.HTTPIP + all[0]);
-
+        ImageView[] slots = {holder1.iv_pic1, holder1.iv_pic2, holder1.iv_pic3};
+        // Every slot is set on each bind, so a recycled row never keeps a picture or a
+        // visibility from its previous entry.
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= paths.size()) {
+                slots[i].setVisibility(View.GONE);
+                continue;
+            }
+            String url = UrlAddress.HTTPIP + paths.get(i);
+            if (paths.size() == 1) {
+                // Logs the full URL built for the single picture.
+                Log.i(EventBus.TAG, "onBindItemView: "+url);
+            }
+            slots[i].setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(UrlAddress.HTTPIP + all[0])
+                    .load(url)
                     .error(R.mipmap.sldlogo)
-                    .into(holder1.iv_pic1);
-        }else if(all.length==2){
-            holder1.iv_pic1.setVisibility(View.VISIBLE);
-            holder1.iv_pic2.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(UrlAddress.HTTPIP + all[0])
-                    .error(R.mipmap.sldlogo)
-                    .into(holder1.iv_pic1);
-            Glide.with(context)
-                    .load(UrlAddress.HTTPIP + all[1])
-                    .error(R.mipmap.sldlogo)
-                    .into(holder1.iv_pic2);
-        }else{
-            holder1.iv_pic1.setVisibility(View.VISIBLE);
-            holder1.iv_pic2.setVisibility(View.VISIBLE);
-            holder1.iv_pic3.setVisibility(View.VISIBLE);
-
-            Glide.with(context)
-                    .load(UrlAddress.HTTPIP + all[0])
-                    .error(R.mipmap.sldlogo)
-                    .into(holder1.iv_pic1);
-            Glide.with(context)
-                    .load(UrlAddress.HTTPIP + all[1])
-                    .error(R.mipmap.sldlogo)
-                    .into(holder1.iv_pic2);
-            Glide.with(context)
-                    .load(UrlAddress.HTTPIP + all[2])
-                    .error(R.mipmap.sldlogo)
-                    .into(holder1.iv_pic3);
+                    .into(slots[i]);
         }
 
 
 
 
     }
+
+    // Splits the comma-separated picture paths, trims each one and drops those left empty, so
+    // ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg" yield only real paths. An empty string yields
+    // none. Collection stops once MAX_EVAL_PICS paths are found.
+    private static List<String> parseEvalPics(String s) {
+        List<String> paths = new ArrayList<String>();
+        for (String part : s.split(",")) {
+            String path = part.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            paths.add(path);
+            if (paths.size() == MAX_EVAL_PICS) {
+                break;
+            }
+        }
+        return paths;
+    }
 }
